The clear scripts for en_US and zh_TW contain an UPDATE for every multi-language column that exists, even when no row holds a value in it. Such statements change nothing, yet each one still touches the whole table, and they hide the columns that really carry text to be cleared. Let a caller ask for scripts that leave out columns that are already empty, with the omitted columns listed by name for each language so nothing vanishes silently. Unless a caller asks for this, the scripts and the set of files must stay exactly as they are today.

The check that doCheck performs today on a column is only about existence. The class comment says as much: a trial query that succeeds yields an UPDATE setting the column to null, and one that fails has its name recorded instead. Nothing asks whether the column holds anything. A table whose English column was never filled gets the same statement as one whose English column is full of text.

That matters because the output is a script somebody reads and then runs. An UPDATE without a WHERE clause addresses every row, so on a large table a pointless statement is not free: the database still has to visit the rows and probably writes log for them. A reviewer also cannot tell from the script which columns carry text about to be lost, and that is the most useful thing to know before running it.

The most direct remedy would be to change the existing probe so that it selects only non-null values, and drop the UPDATE whenever it returns no row. I decide against doing that unconditionally. A script may well be generated on one database and run on another, and a column that is empty here can be filled there. For that use the full script is the right one, so leaving statements out has to be a choice the caller makes, off by default.

I also consider keeping every statement and appending a WHERE clause that tests for non-null values. That would spare the writes, but it would change the text of every generated line for everybody, and the script would still be as long and as hard to review. An explicit setting on the tool, set before doCheck is called, keeps the existing constructor and the signature of doCheck as they are.

The value check comes after both existence probes and runs only for a language whose flag is still true. A missing column therefore keeps its present treatment: it lands in the existing list of missing fields, and no second query is sent for it. When an existing column turns out to be empty, I record it as table and field joined by a dot, the format the missing fields already use, and set the flag to false. The code that appends the UPDATE lines then needs no change, because it already looks at that flag.

Take a table T_HR_X with FNAME_L1 null in every row and FNAME_L3 filled in one row. Today both columns pass their probes, so the scripts receive "UPDATE T_HR_X SET FNAME_L1 = null;" and "UPDATE T_HR_X SET FNAME_L3 = null;". With the setting on, the English check finds no row, so the first statement is not written and "T_HR_X.FNAME_L1" goes to the English list of empty columns. The Chinese check finds its one row and the second statement is written as before. With the setting off, both statements appear just as they do now.

An empty table behaves like a column full of nulls: the check returns no row, and both columns are listed as empty when the setting is on. An empty string needs more care. On a database that keeps it distinct from null, the check counts it as a value and the UPDATE stays. That is correct, since the statement really would turn that string into null. Filtering on length or trimming would drop statements that still have an effect, so I test for null and nothing else.

The check itself can fail even though the column exists, for instance on a timeout. Its answer is then unknown, and the two possible mistakes are not equal: a superfluous UPDATE costs time, while a wrongly omitted one leaves text behind. I therefore treat a failed query as if the column had a value and keep the statement. Letting the exception escape would abandon the whole run over one column, which fits badly with a loop that records failed column probes and moves on. An SQLException from reading the result set is another matter; it leaves the helper and is handled like one raised by the outer result set.

The names of omitted columns go into one extra file per language folder, next to the lists of missing fields. I write these two files only when the setting is on, so a default run produces the same set of files as today. One consequence is worth knowing: if a run with the setting on is followed by one with it off in the same temp directory, the earlier lists of empty columns remain there. Deleting them during a default run would be a new side effect on a path that ought to stay untouched, so I accept this.

On cost, the setting adds at most two queries for each metadata row that reaches this point. Each asks for a single row, so a filled column can answer quickly, but a completely empty one may force a full scan unless an index helps. For a maintenance tool run on request that seems a fair price, and callers who leave the setting off pay none of it.

The class comment needs to follow, because its sentence about a successful probe adding an UPDATE no longer holds in every case. I also describe the setting where it is declared and state on doCheck that it has to be set beforehand, since it is read while the metadata rows are processed.

A test should pin the default first: with the setting untouched, an all-null column still gets its UPDATE and no list of empty columns is created. With it on, the cases worth fixing are an all-null column, a column with a single value, a table without rows, and a column that does not exist, which must appear only among the missing fields. One more case should make the value query fail and assert that the UPDATE is still written.

@@ -3,8 +3,9 @@
  * subsystem tree, then reads all rows of T_RES_MULTIFIELDMETA and handles only rows whose table is
  * in that set. For each such row it runs trial queries on the table and on its FFIELDNAME_L1 and
  * FFIELDNAME_L3 columns. A probe that succeeds adds an UPDATE statement setting that column to
- * null, and a probe that fails is recorded by name instead. The collected text is written as .sql
- * files into en_US and zh_TW subfolders of the io temp directory.
+ * null, and a probe that fails is recorded by name instead. On request, an existing column in which
+ * no row holds a value gets no UPDATE statement and is recorded by name in a list of its own. The
+ * collected text is written as .sql files into en_US and zh_TW subfolders of the io temp directory.
  */
 package com.dornemex.shr.ml.tools;
 
@@ -36,12 +37,30 @@
 	 */
 	private Context ctx;
 
+	/**
+	 * When true, doCheck writes no UPDATE for a column that is null in every row and lists that
+	 * column in clear_fieldEmpty_en.sql or clear_fieldEmpty_zh.sql instead. Off by default, because
+	 * a script may be run on another database where the same column is filled.
+	 */
+	private boolean skipEmptyFields = false;
+
 	public TableAndFieldTools(Context ctx) {
 		super();
 		this.ctx = ctx;
 	}
 	
 
+	/**
+	 * Chooses whether columns without any value are left out of the generated scripts.
+	 */
+	public void setSkipEmptyFields(boolean skipEmptyFields) {
+		this.skipEmptyFields = skipEmptyFields;
+	}
+
+	/**
+	 * Probes the tables and columns and writes the scripts and lists. setSkipEmptyFields has to be
+	 * called before this method to have an effect on its output.
+	 */
 	public void doCheck() throws BOSException {
 		DefaultKingdeeTreeNode node =ShrSubSystemUtil.getSubSystem("com_dornemex_eas_base_subsystemEntity", "com.dornemex.eas.hr");
 		
@@ -56,6 +75,9 @@
 		StringBuilder tableNE =new StringBuilder();
 		StringBuilder tableFieldNE_en =new StringBuilder();
 		StringBuilder tableFieldNE_zh =new StringBuilder();
+		// filled only when skipEmptyFields is set
+		StringBuilder fieldEmpty_en =new StringBuilder();
+		StringBuilder fieldEmpty_zh =new StringBuilder();
 		
 		// Every column probe reassigns these flags, so when they are read they hold only the
 		// current row's results.
@@ -99,6 +121,18 @@
 					tableFieldNE_zh.append(tableName).append(".").append(field3).append("\n");
 					zh=false;
 				}
+				// Only an existing column can be empty, so the value check runs after the probes and
+				// only where they succeeded. Resetting the flag suppresses the UPDATE below.
+				if(skipEmptyFields){
+					if(en && !hasValue(tableName, field1)){
+						fieldEmpty_en.append(tableName).append(".").append(field1).append("\n");
+						en=false;
+					}
+					if(zh && !hasValue(tableName, field3)){
+						fieldEmpty_zh.append(tableName).append(".").append(field3).append("\n");
+						zh=false;
+					}
+				}
 				// For table T and column F this appends "UPDATE T SET F = null;" followed by a
 				// newline.
 				if(en){
@@ -122,12 +156,33 @@
 			genFile(SHRSyssettingUtil.getIotmpdir(),"clear_zh_TW",zh_TW,"zh_TW");
 			genFile(SHRSyssettingUtil.getIotmpdir(),"clear_tableFieldNE_zh",tableFieldNE_zh,"zh_TW");
 			genFile(SHRSyssettingUtil.getIotmpdir(),"clear_tableNE",tableNE,"zh_TW");
+			
+			// A default run creates no lists of empty columns.
+			if(skipEmptyFields){
+				genFile(SHRSyssettingUtil.getIotmpdir(),"clear_fieldEmpty_en",fieldEmpty_en,"en_US");
+				genFile(SHRSyssettingUtil.getIotmpdir(),"clear_fieldEmpty_zh",fieldEmpty_zh,"zh_TW");
+			}
 		} catch (IOException e) {
 			throw new BOSException(e);
 		}
 		
 	}
 
+
+	/**
+	 * Tells whether at least one row of the table holds a non-null value in the column. An empty
+	 * string counts as a value wherever the database keeps it distinct from null.
+	 */
+	private boolean hasValue(String tableName,String field) throws SQLException {
+		String valueSql="select top 1 "+field+" from "+tableName+" where "+field+" is not null";
+		try {
+			IRowSet rs=DBUtil.executeQuery(ctx, valueSql);
+			return rs.next();
+		} catch (BOSException e) {
+			// The answer is unknown, and a superfluous UPDATE does less harm than a missing one.
+			return true;
+		}
+	}
 
 	/**
 	 * Walks the same subsystem node as doCheck and returns the table set without running any
